The contacts provider used by the tests spells out the same facts in several places. The two table names appear once when the schema is created and again when install() empties the store. Path prefixes are tested in separate ternary chains in query and insert. Row writes go both through the provider and straight to the database. Each phone entry is also split at its colon twice. Adding a table, or another data kind such as addresses, means finding and matching every copy. The fake should state each of these once and behave exactly as it does now.

The provider keeps two real tables, raw_contacts and data, and two views built on them. The table names appear in onCreate, where each gets a create statement with an autoincrement _id followed by its own columns. They appear again in install(), which issues one delete per table and then clears sqlite_sequence. If a table is added to the schema and its delete is forgotten, rows leak from one test into the next. Nothing ties the two lists together, and that is the main thing I want to fix.

I'll list the store's tables once, each with its name and the column list that follows _id. onCreate loops over that list to build the same statements. For raw_contacts the loop still produces "create table raw_contacts (_id integer primary key autoincrement, contact_id integer, account_type text, account_name text)", character for character, and the data table comes out the same way. install() loops over the same list to delete from each table, then clears sqlite_sequence as before. The deletes still run in the order raw_contacts, data, sqlite_sequence.

The loop in onCreate runs before the two views are created, so contacts and data_view still find their tables. The views stay as they are. They are not plain tables and they are never emptied, so they do not belong in the list. sqlite_sequence is created by SQLite itself and cannot be created by the loop, so its delete stays as one explicit statement after the loop.

The second duplication is in how paths are read. query decides the table with a ternary chain that tests "/contacts" and then "/raw_contacts". insert tests "/raw_contacts" again with its own call to uri.getPath().startsWith. A small static isRaw(Uri) states that test once, and both methods use it. update and delete keep writing to data whatever the URI, because that is what they do today. Making them follow the raw test would change behaviour, and this is meant to be a pure tidy-up.

The mimetype filter in query is a second ternary chain. It maps "/data/phones" to the phone item type and "/data/emails" to the email type, with null otherwise, and then checks for null before narrowing the selection. I'll put these pairs in a small table of path prefixes and mimetypes, and query loops over it, narrowing the selection when the path starts with a prefix. The two prefixes are disjoint, so at most one entry matches, just as the chain picks at most one kind. Adding another kind then takes one more row and no new branch.

An example: a query on the phones URI with selection "data1 = ?". Today kind becomes the phone type and the selection becomes "mimetype = '<phone type>' AND (data1 = ?)" against data_view. With the new lines the "/data/phones" entry matches and produces the same string, and the table is still data_view. The table is data_view because the path starts with neither "/contacts" nor "/raw_contacts", so isRaw is false. A query on the contacts URI with a null selection matches no entry, and the selection stays null on the contacts view, exactly as before.

Writes have a similar split. addContact inserts the raw contact through the provider's own insert. add() builds a data row and calls db.insert("data", null, v) directly, which repeats what the non-raw branch of insert already does. I'll have add() go through insert with ContactsContract.Data.CONTENT_URI. That URI's path is "/data", so isRaw is false and the row lands in the data table through db.insert, the same as now. All rows the tests seed then take the same path the app's own writes take. If insert ever grows logic, such as a check on raw_contact_id, the seeded rows will get it too.

In addContact, each phone entry of the form "label:number" is split by calling phone.indexOf(':') twice. I'll compute the colon position once and use it for both substrings. For "Mobile:+1 555 0001" the colon sits at index 6. The number is substring(7), "+1 555 0001", and the label is substring(0, 6), "Mobile". This is the same as before. The type passed is still "0". An entry with no colon behaves as it does today: indexOf gives -1, substring(0) is the whole string, and substring(0, -1) throws. I'm deliberately not making that lenient, because that would be a behaviour change hidden inside a refactor.

Callers see no difference. install() still returns the host with an empty store and restarted id sequences, so the first contact a test adds gets id 1 again. addContact("Carol White", "Ixronia Username:carolwhite") still inserts one raw contact and then a name row and a phone row whose label is "Ixronia Username" and whose number is "carolwhite". Its return value is still the raw id, which is also the contact id, because insert still sets contact_id to _id. The public constant EMAIL, the public methods and their signatures stay the same.

There are other ways to do this that I'm not taking. I could derive the delete list from sqlite_master at install time. That would also pick up the views and sqlite_sequence and would need filtering, which is more machinery than a fixed list in a test helper needs. I could also give every operation one path-to-table resolver. But query maps data paths to data_view while writes map them to data, and update and delete ignore the path altogether. One resolver would either need a flag or change what update and delete touch.

The edge case to watch in onCreate is the early return when db already exists. The loop sits after that guard, so a second provider instance still reuses the shared store without creating tables again. In install(), the loops use db, which is set by setupContentProvider calling onCreate before the deletes run, the same order as today.

The contact tests are probably enough to show the behaviour is unchanged. They install the host, seed contacts with labelled phone numbers, and read them back through the app's managers. They depend on the ids starting fresh after install() and on the phone and email filters in query. A useful extra check would be that two install() calls in a row leave both tables empty and that the next addContact returns id 1. That pins down the table list driving both creation and cleanup.

@@ -28,6 +28,14 @@
 
 	static SQLiteDatabase db;
 
+	/** The store's tables, each with its columns after the autoincrement _id. */
+	static final String[][] TABLES = {
+			{"raw_contacts", "contact_id integer, account_type text, account_name text"},
+			{"data", "raw_contact_id integer, mimetype text, data1 text, data2 text, data3 text"}};
+
+	/** The data paths that stand for one kind of row, with that kind's mimetype. */
+	static final String[][] KINDS = {{"/data/phones", PHONE}, {"/data/emails", EMAIL}};
+
 	/** Registers the provider and the device account. */
 	public static ContactsHost install() throws Exception {
 		// The app's contact manager keeps the account manager of the context it first got.
@@ -36,8 +44,9 @@
 		am.setAccessible(true);
 		Shadows.shadowOf((android.accounts.AccountManager) am.get(cm)).addAccount(new Account("owner@gmail.com", "com.google"));
 		ContactsHost host = Robolectric.setupContentProvider(ContactsHost.class, ContactsContract.AUTHORITY);
-		db.execSQL("delete from raw_contacts");
-		db.execSQL("delete from data");
+		for (String[] table : TABLES) {
+			db.execSQL("delete from " + table[0]);
+		}
 		db.execSQL("delete from sqlite_sequence");
 		return host;
 	}
@@ -49,7 +58,8 @@
 		long id = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, raw));
 		add(id, NAME, name, null, null);
 		for (String phone : phones) {
-			add(id, PHONE, phone.substring(phone.indexOf(':') + 1), "0", phone.substring(0, phone.indexOf(':')));
+			int colon = phone.indexOf(':');
+			add(id, PHONE, phone.substring(colon + 1), "0", phone.substring(0, colon));
 		}
 		return id;
 	}
@@ -62,7 +72,7 @@
 		v.put("data1", value);
 		v.put("data2", type);
 		v.put("data3", label);
-		db.insert("data", null, v);
+		insert(ContactsContract.Data.CONTENT_URI, v);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 			return true;
 		}
 		db = SQLiteDatabase.create(null);
-		db.execSQL("create table raw_contacts (_id integer primary key autoincrement, contact_id integer, account_type text, account_name text)");
-		db.execSQL("create table data (_id integer primary key autoincrement, raw_contact_id integer, mimetype text, data1 text, data2 text, data3 text)");
+		for (String[] table : TABLES) {
+			db.execSQL("create table " + table[0] + " (_id integer primary key autoincrement, " + table[1] + ")");
+		}
 		db.execSQL("create view contacts as select r._id as _id, (select d.data1 from data d where d.raw_contact_id = r._id and d.mimetype = '"
 				+ NAME + "') as display_name, 1 as in_visible_group from raw_contacts r");
 		db.execSQL("create view data_view as select d.*, d.raw_contact_id as contact_id, c.display_name as display_name"
@@ -83,17 +94,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 		String path = uri.getPath();
-		String table = path.startsWith("/contacts") ? "contacts" : path.startsWith("/raw_contacts") ? "raw_contacts" : "data_view";
-		String kind = path.startsWith("/data/phones") ? PHONE : path.startsWith("/data/emails") ? EMAIL : null;
-		if (kind != null) {
-			selection = "mimetype = '" + kind + "'" + (selection == null ? "" : " AND (" + selection + ")");
+		String table = path.startsWith("/contacts") ? "contacts" : isRaw(uri) ? "raw_contacts" : "data_view";
+		for (String[] kind : KINDS) {
+			if (path.startsWith(kind[0])) {
+				selection = "mimetype = '" + kind[1] + "'" + (selection == null ? "" : " AND (" + selection + ")");
+			}
 		}
 		return db.query(table, projection, selection, args, null, null, sort);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		if (uri.getPath().startsWith("/raw_contacts")) {
+		if (isRaw(uri)) {
 			long id = db.insert("raw_contacts", null, values);
 			db.execSQL("update raw_contacts set contact_id = _id where _id = " + id);
 			return ContentUris.withAppendedId(uri, id);
@@ -115,4 +127,9 @@
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/** Whether the uri names raw contacts rather than data rows. */
+	private static boolean isRaw(Uri uri) {
+		return uri.getPath().startsWith("/raw_contacts");
+	}
 }
